Refreshing the notification screens is wasteful today: the message and alert query builders can only ask for a key's or show's whole history, so every refresh re-reads and re-sorts rows the app already holds. The builders should also be able to ask for only the rows created after the newest notification already loaded, matched and ordered like the existing queries. They should also offer an easy way to find that newest date from a loaded list. The existing queries must keep producing exactly the SQL they produce now.

The class has two jobs. It holds one notification's fields and sorts notifications newest first. It also builds three SQL strings: two over USER_DB.net_itinerary for direct messages, and one over SHOW_DB.alerts for a show's alerts. Each builder runs its key or show id through DatabaseUtils.sqlEscapeString and returns a finished statement. None of them takes a lower bound on create_date. Every caller that wants fresh data therefore gets the whole set of matching rows, then builds a ShowNotification for each and sorts the lot again.

That is the gap I want to close. The data already supports an incremental read. Both message queries select create_date, and the alert query filters on it. compareTo orders notifications by their parsed date, newest first. What is missing is a way to say "only rows after this date" without each caller pasting its own condition onto a query string.

Copying the message query a third time would make things worse. notificationForMessagesQuery and findMostRecentRecord already repeat the same column list, table and WHERE clause word for word and differ only in the ORDER BY. A third copy with one extra condition would add a third place where the type 656 / sub_type 29 match has to be kept in step. So first I pull the shared parts out. Two private constants hold the SELECT and FROM part of each table. A private messageSelect(key) builds the WHERE clause for messages and ends with a trailing space, and alertSelect(showId) does the same for alerts. The existing public methods then become that prefix plus their own ORDER BY.

The output of the existing builders must not change by even a space, because callers pass them straight to rawQuery. I keep every fragment exactly as it is now. That includes the double space after WHERE in the alert query and the odd split of "is " and "not null" across two lines. For key abc, notificationForMessagesQuery still yields "SELECT key_id, parent_key, description, link_key, create_date, confirmed FROM USER_DB.net_itinerary WHERE (parent_key = 'abc' or link_key = 'abc') and type = 656 and sub_type = 29 order by parent_key, link_key, create_date desc". findMostRecentRecord("abc") still ends in "and sub_type = 29 order by create_date desc". A test should pin both strings, and the alert string, exactly as they are built today.

On top of the helpers I add two public builders. One adds "and create_date > " plus the escaped date to the message match. The other adds "and alerts.create_date > " plus the escaped date to the alert match. For key abc and a date string such as 2020-01-05 10:00:00, the message variant yields the same prefix as above, then "and create_date > '2020-01-05 10:00:00' order by create_date desc". Today no builder can produce that; a caller would have to pass its own SQL.

I compare create_date as text instead of parsing it in SQL. I have no knowledge of the database's date functions or the stored format, and I don't want to guess either. The existing code already relies on that text sorting in time order: findMostRecentRecord promises that the first row of "order by create_date desc" is the latest one. A ">" on the same column rests on the same assumption and adds no new one. The sinceDate passed in must be in the stored format. Since ShowNotification dates are probably filled straight from create_date, handing back a loaded notification's date string keeps the formats aligned. That still has to be checked for the alert path in NotificationQuery.

For ordering, the message variant uses create_date descending, the same as findMostRecentRecord. That fits what incremental loading needs: the newest rows come first, and the caller will probably merge and sort with compareTo anyway. The alert variant keeps the existing "ORDER BY alerts.description desc". It is odd to sort alerts by their text, but changing that is a separate question. The new rows should come back in the same order the full alert query gives.

A null sinceDate has a clear meaning here: nothing has been loaded yet, so there is no lower bound. In that case the message variant returns findMostRecentRecord(key) rather than notificationForMessagesQuery. That way the incremental builder gives the same ordering whether or not it has a bound. The alert variant returns notificationGeneralQuery(showId), whose ordering already matches. This is not a general null guard. It is the first-load case of the feature itself. Callers don't need a separate branch for an empty list, and no "> 'null'" text ever reaches the database.

Finding the bound should not be left to each caller either. I add a static helper that takes a list of ShowNotification, or of subclasses such as ShowMessage, and returns the date string of the newest one. It returns null for a null or empty list, and that null goes straight into the since builders. It uses Collections.min rather than max. compareTo compares the argument's date against this object's, so the order is reversed, and the smallest element under it is the newest. This needs java.util.Collections and java.util.List imported. The helper inherits compareTo's parsing, so a date that Formatter cannot convert fails the same way a sort would today. I leave that as it is.

Edge cases worth a test: a sinceDate containing a quote is escaped like the keys already are. A row whose create_date equals sinceDate is excluded, because the comparison is strict, so the newest loaded row is not returned again. Rows with the same timestamp that were written after the last read would be missed; that comes from using a strict bound on a text column. A single-element list returns that element's date. A list of several ShowMessage objects returns the latest date, not the first or last in list order.

The file's header comment currently says each builder passes its key or show id through sqlEscapeString. That is still true, but it now leaves out the date and the incremental variants, so I extend it. The comment on findMostRecentRecord stays accurate and is kept. No existing method changes its signature or return value, so the DirectMessage call to findMostRecentRecord and the ShowMessage subclass keep compiling and behaving as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's fields, orders notifications by their parsed dates, and provides static
- * builders for notification and alert SQL. Each builder passes its key or show id through
+ * builders for notification and alert SQL, including incremental variants that only fetch rows
+ * created after a given date. Each builder passes its key, show id or date through
  * sqlEscapeString and only returns the string.
  */
 package com.jalralor.showcase.notification;
@@ -11,7 +12,9 @@
 
 import com.jalralor.showcase.utils.Formatter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ShowNotification implements Comparable<ShowNotification> {
 
@@ -21,6 +24,14 @@
     String mNotificationMessage;
     int mNotificationType;
     String mNotificationDate;
+
+    private static final String MESSAGE_SELECT =
+            "SELECT key_id, parent_key, description, link_key, create_date, confirmed " +
+            "FROM USER_DB.net_itinerary ";
+
+    private static final String ALERT_SELECT =
+            "SELECT alerts.create_date, alerts.description " +
+            "FROM SHOW_DB.alerts ";
 
     public String getNotificationDate() {
         return mNotificationDate;
@@ -82,18 +93,24 @@
     }
 
     /**
+     * Returns the date string of the newest notification in the list, using the same ordering as
+     * compareTo (where the newest sorts first), or null when the list is null or empty. The result
+     * is meant to be passed as sinceDate to the incremental query builders below.
+     */
+    public static String newestNotificationDate(List<? extends ShowNotification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return null;
+        }
+        return Collections.min(notifications).getNotificationDate();
+    }
+
+    /**
      * Matches rows holding the key as either parent or link key, grouped by those two columns with
      * the newest first inside each group.
      */
     public static String notificationForMessagesQuery(String notificationKey) {
-        return "SELECT key_id, parent_key, description, link_key, create_date, confirmed " +
-                "FROM USER_DB.net_itinerary " +
-                "WHERE (parent_key = " + DatabaseUtils.sqlEscapeString(notificationKey) + " " +
-                "or link_key = " + DatabaseUtils.sqlEscapeString(notificationKey) + ") " +
-                "and type = 656 " +
-                "and sub_type = 29 " +
+        return messageSelect(notificationKey) +
                 "order by parent_key, link_key, create_date desc";
-
     }
 
     /**
@@ -101,13 +118,35 @@
      * descending, so the first row is the latest for that key in either column.
      */
     public static String findMostRecentRecord(String parent_key) {
-        return "SELECT key_id, parent_key, description, link_key, create_date, confirmed " +
-                "FROM USER_DB.net_itinerary " +
-                "WHERE (parent_key = " + DatabaseUtils.sqlEscapeString(parent_key) + " " +
-                "or link_key = " + DatabaseUtils.sqlEscapeString(parent_key) + ") " +
+        return messageSelect(parent_key) +
+                "order by create_date desc";
+    }
+
+    /**
+     * Uses the same match as notificationForMessagesQuery but keeps only rows whose create_date
+     * is later than sinceDate, newest first. create_date is compared as text, which relies on the
+     * stored format sorting chronologically, as the create_date ordering above already does. A
+     * null sinceDate means nothing has been loaded yet, so findMostRecentRecord is returned.
+     */
+    public static String notificationForMessagesSinceQuery(String notificationKey, String sinceDate) {
+        if (sinceDate == null) {
+            return findMostRecentRecord(notificationKey);
+        }
+        return messageSelect(notificationKey) +
+                "and create_date > " + DatabaseUtils.sqlEscapeString(sinceDate) + " " +
+                "order by create_date desc";
+    }
+
+    /**
+     * Builds the shared select and match for direct message rows, ending with a space so an
+     * ordering or a further condition can be appended.
+     */
+    private static String messageSelect(String key) {
+        return MESSAGE_SELECT +
+                "WHERE (parent_key = " + DatabaseUtils.sqlEscapeString(key) + " " +
+                "or link_key = " + DatabaseUtils.sqlEscapeString(key) + ") " +
                 "and type = 656 " +
-                "and sub_type = 29 " +
-                "order by create_date desc";
+                "and sub_type = 29 ";
     }
 
     /**
@@ -116,15 +155,36 @@
      */
     public static String notificationGeneralQuery(String showId) {
 
-        return "SELECT alerts.create_date, alerts.description " +
-                "FROM SHOW_DB.alerts " +
+        return alertSelect(showId) +
+                "ORDER BY alerts.description desc";
+    }
+
+    /**
+     * Uses the same match and ordering as notificationGeneralQuery but keeps only alerts whose
+     * create_date is later than sinceDate, compared as text like the message variant. A null
+     * sinceDate returns the full alert query.
+     */
+    public static String notificationGeneralSinceQuery(String showId, String sinceDate) {
+        if (sinceDate == null) {
+            return notificationGeneralQuery(showId);
+        }
+        return alertSelect(showId) +
+                "and alerts.create_date > " + DatabaseUtils.sqlEscapeString(sinceDate) + " " +
+                "ORDER BY alerts.description desc";
+    }
+
+    /**
+     * Builds the shared select and match for a show's active alerts, ending with a space so an
+     * ordering or a further condition can be appended.
+     */
+    private static String alertSelect(String showId) {
+        return ALERT_SELECT +
                 "WHERE  alerts.create_date is not null " +
                 "and alerts.description is " +
                 "not null and alerts.show_id = " + DatabaseUtils.sqlEscapeString(showId) + " " +
                 "and alerts.active = 1 " +
                 "and alerts.type = 628 " +
-                "and alerts.sub_type = 1 " +
-                "ORDER BY alerts.description desc";
+                "and alerts.sub_type = 1 ";
     }
 
 }
